The category screen in the main tabs loses the user's place. Every successful load of categories, including the one after tapping retry, jumps back to the first category, and when the fragment is recreated after process death the user's choice is gone too. There is also no way for other screens to open the tab on a given category. And if a reload returns no categories, the right pane keeps showing the children and brands of a category that no longer exists. The wanted outcome is that the chosen category survives reloads and recreation, callers can ask for a category by id, and an empty reply leaves nothing stale on the right.

Today selection lives only in selectedCategory, which points at one ProductCategory object inside categories. loadCategories clears categories on success, refills it with the new objects and then calls selectCategoryAt(0) unconditionally. So whatever the user picked before, the screen lands on the first category after any reload. onRetry goes through the same path, so a user who was on the third category, hit a failed refresh and tapped retry, is moved to the first one. Nothing is written to the saved state either, so a recreated fragment also starts from scratch.

Holding the object reference cannot survive a reload, because the reloaded list contains new instances. What does survive is the category id, which selectedCategory.getId() already supplies for the brand request. So I plan to remember the id of the last chosen category in its own field, a nullable Long, where null means no choice yet. It is set inside selectCategoryAt, the one place every selection goes through, so clicks, the first load and any later request all keep it current.

After a successful load the fragment looks for that id in the fresh categories. If it is found, that position is selected. If it is missing, or nothing was chosen yet, position 0 is selected as today. Take categories A (id 5), B (id 7), C (id 9) with the user on C. Today a reload that returns the same three selects A. With the new lines it finds id 9 at position 2 and selects C. If the reload returns only A and B, id 9 is not found, A is selected, and the remembered id becomes 5. That matches today's behaviour whenever the old choice no longer exists.

I also considered storing the selected position instead of the id. It is simpler, but it points at the wrong category as soon as the server adds, removes or reorders an entry. The id is the only stable handle this code already works with.

The id goes into the saved state in onSaveInstanceState and is read back in onActivityCreated, next to binding and layout-manager setup. No request is made there. The first load still waits for onFirstVisible and then finds the id already in place.

The same mechanism gives callers an entry point. A static factory can put a category id in the arguments, and onActivityCreated falls back to it when there is no saved state. The saved state wins because it reflects what the user chose last. MainActivity creates the fragment with the plain constructor, and that still works: with no arguments and no saved state the id stays null and the first category is selected, as now. Because MainActivity probably keeps one instance per tab, a public method that takes an id is also useful. Before any categories have arrived it only records the id so the load applies it. After that it selects the matching category at once, or does nothing if no loaded category has that id.

The restore step skips itself when an id is already set. Otherwise a caller that asked for a category before the views were bound would have that request overwritten by the creation arguments.

The empty reply is a separate hole in the same flow. When the content list is empty, categories ends up empty, the left adapter is notified, and selectCategoryAt(0) does nothing because of its isEmpty check. categoryEntities still holds the old category's children and possibly its brand group, so the right pane keeps showing them. On top of that, a brand request for the old category may still be in flight. Its requestSeq still equals brandsRequestSeq, so when it returns it would append a brand group to the stale list.

For that case a small helper sets selectedCategory to null, increments brandsRequestSeq so any outstanding brand reply fails its equality check and is dropped, empties categoryEntities and shows the empty list. It keeps the remembered id on purpose, so a later reload that does contain the category lands on it again. It does not call highlightCategory with null, because I do not know that the adapter accepts null, and the left list is empty anyway. The doc on selectedCategory then has to say it can be null after such a reply. loadBrands only runs from selectCategoryAt, which sets it first, so the null never reaches the brand request.

selectCategoryAt now guards on the position being inside categories rather than only on the list being non-empty. Restored and requested positions come from a lookup, so they are always valid, but a negative or too-large index used to throw and is now ignored. An empty list still skips everything, as before. Inside the method the left list is also scrolled to the chosen position. A restored selection can sit below the fold, and a highlighted row the user cannot see gives no sign of where they are. For a click on a row that is already visible, scrollToPosition does nothing.

Several comments would become false and need to follow. The class header should say that the choice is remembered by id. The onActivityCreated doc should mention that the remembered id is picked up there. The selectCategoryAt doc should describe the bounds rule, the id and the scroll. The inline comment in the success branch of loadCategories should stop saying that index 0 is always selected. Error handling is unchanged: a failure code or a throwable still shows the failure state and leaves both lists and the remembered id alone, so the following retry returns to the same category.

The lookup compares with equals on the boxed id. This works whether getId() returns a primitive or a Long, since either way it is boxed for the call, and it avoids reference comparison of Long objects.

Tests should pin down these cases. Reloading with the same ids keeps the selection at its index. Reloading without the selected id falls back to index 0 and updates the remembered id. An empty reply empties the right pane, and a brand reply still in flight for the old category does not reappear there. Saving and restoring the state brings back the same category after the first load. The factory's id is applied on the first load but loses to a saved id. A plain construction still opens on the first category. The public method applies immediately after a load, is deferred before one, and is ignored for an unknown id.

@@ -5,7 +5,9 @@
  * there data flows through loadCategories, setupCategoryAdapter, selectCategoryAt,
  * showCategoryEntities and loadBrands, which all share the categories and categoryEntities lists.
  * Stale brand replies are filtered out by a request counter rather than cancelled, and every
- * stream ends when the fragment is destroyed.
+ * stream ends when the fragment is destroyed. The chosen category is remembered by id, so a reload,
+ * a recreated fragment or a caller asking for a category lands on that category rather than always
+ * on the first one.
  */
 package com.welrivex.shop.ui.product;
 
@@ -70,13 +72,42 @@
     private CategoryAdapter categoryAdapter;
     private Category2Adapter category2Adapter;
     /**
-     * Read by loadBrands, so selectCategoryAt must set it beforehand.
+     * Read by loadBrands, so selectCategoryAt must set it beforehand. It is null again after a
+     * load that returned no categories.
      */
     private ProductCategory selectedCategory;
     /**
      * Counts loadBrands requests, so only the latest response appends its brand group.
      */
     private int brandsRequestSeq;
+    /**
+     * Id of the category chosen last, or null before any choice. Unlike selectedCategory it
+     * outlives a reload, which replaces every ProductCategory object, and it is kept in the saved
+     * state, so the next successful load can find the same category again by id.
+     */
+    private Long selectedCategoryId;
+
+    /**
+     * Saved-state key for selectedCategoryId.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID="selected_category_id";
+    /**
+     * Argument key for the category a new instance should open on.
+     */
+    private static final String ARG_CATEGORY_ID="category_id";
+
+    /**
+     * Creates a fragment that opens on the category with the given id once categories are loaded,
+     * falling back to the first category when that id is not among them. Creating the fragment
+     * with the no-argument constructor still opens on the first category.
+     */
+    public static ProductClassifyFragment newInstance(long categoryId){
+        ProductClassifyFragment fragment=new ProductClassifyFragment();
+        Bundle args=new Bundle();
+        args.putLong(ARG_CATEGORY_ID,categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -115,14 +146,39 @@
     }
 
     /**
-     * Binds against rootLayout and then sets the layout managers, which need the bound views; no
-     * data is requested here.
+     * Binds against rootLayout and then sets the layout managers, which need the bound views, and
+     * picks up the remembered category id for the first load; no data is requested here.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
         ButterKnife.bind(this,rootLayout);
         initLayoutManagers();
+        restoreSelectedCategoryId(savedInstanceState);
+    }
+
+    /**
+     * The saved state wins, since it reflects the user's own last choice, then the creation
+     * arguments. An id already set on this instance, for example by openCategory, is kept as is.
+     */
+    private void restoreSelectedCategoryId(@Nullable Bundle savedInstanceState){
+        if (selectedCategoryId!=null) {
+            return;
+        }
+        if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId=savedInstanceState.getLong(KEY_SELECTED_CATEGORY_ID);
+        }
+        else if (getArguments()!=null && getArguments().containsKey(ARG_CATEGORY_ID)) {
+            selectedCategoryId=getArguments().getLong(ARG_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId!=null) {
+            outState.putLong(KEY_SELECTED_CATEGORY_ID,selectedCategoryId);
+        }
     }
 
     public void initLayoutManagers(){
@@ -162,6 +218,38 @@
         if (categoryAdapter!=null){
             categoryAdapter.setSelectedCategory(selectedCategory);
         }
+    }
+
+    /**
+     * Shows the category with the given id. Before categories have arrived the id is only
+     * remembered and applied by the next successful load; afterwards the category is selected at
+     * once, or the call is ignored when no loaded category has that id.
+     */
+    public void openCategory(long categoryId){
+        if (categories.isEmpty()) {
+            selectedCategoryId=categoryId;
+            return;
+        }
+        int position=indexOfCategory(categoryId);
+        if (position>=0) {
+            selectCategoryAt(position);
+        }
+    }
+
+    /**
+     * Returns the position in categories of the category with the given id, or -1 when the id is
+     * null or no loaded category has it.
+     */
+    private int indexOfCategory(Long categoryId){
+        if (categoryId==null) {
+            return -1;
+        }
+        for (int i=0;i<categories.size();i++){
+            if (categoryId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -216,19 +304,35 @@
     }
 
     /**
-     * Skipped entirely when categories is empty. Otherwise the right list is reset and shown with
-     * only the new children before loadBrands may append the brand group at its end, so that group
-     * always comes last.
+     * Skipped entirely when position lies outside categories, which includes an empty list.
+     * Otherwise the category and its id are recorded, the left list is scrolled so the highlighted
+     * row is on screen, and the right list is reset and shown with only the new children before
+     * loadBrands may append the brand group at its end, so that group always comes last.
      */
     public void selectCategoryAt(int position){
-        if (!categories.isEmpty()) {
+        if (position>=0 && position<categories.size()) {
             selectedCategory=categories.get(position);
+            selectedCategoryId=selectedCategory.getId();
             highlightCategory(selectedCategory);
+            recyclerViewClassify1.scrollToPosition(position);
             categoryEntities.clear();
             categoryEntities.addAll(selectedCategory.getProductCategories());
             showCategoryEntities(categoryEntities);
             loadBrands();
         }
+    }
+
+    /**
+     * Empties the right pane when a load returns no categories, so the children and brands of a
+     * category that is gone do not stay on screen. Raising brandsRequestSeq makes a brand reply
+     * still in flight fail its check and be dropped. selectedCategoryId is kept, so a later load
+     * that contains that category selects it again.
+     */
+    private void clearSelection(){
+        selectedCategory=null;
+        brandsRequestSeq++;
+        categoryEntities.clear();
+        showCategoryEntities(categoryEntities);
     }
 
     /**
@@ -251,9 +355,11 @@
                          new Consumer<BaseBean<List<ProductCategory>>>() {
                              @Override
                              public void accept(@NonNull BaseBean<List<ProductCategory>> body) {
-                                 // On success the lists are rebuilt and index 0 is selected before
-                                 // the loading view is hidden. Any other code, or an error, shows
-                                 // the failure state and leaves the old lists as they were.
+                                 // On success the lists are rebuilt and the remembered category is
+                                 // selected again, or index 0 when it is missing, before the
+                                 // loading view is hidden; an empty reply clears the right pane.
+                                 // Any other code, or an error, shows the failure state and leaves
+                                 // the old lists and the remembered id as they were.
                                  if (body.getCode() == ResultCode.SUCCESS.getCode()) {
                                      // clear all existing old categories
                                      categories.clear();
@@ -261,8 +367,18 @@
                                      categories.addAll(body.getContent());
                                      // show them at the first view
                                      setupCategoryAdapter();
-                                     // select the first category and highlight it
-                                     selectCategoryAt(0);
+                                     // select the remembered category, else the first one, and
+                                     // highlight it
+                                     int position=indexOfCategory(selectedCategoryId);
+                                     if (position>=0) {
+                                         selectCategoryAt(position);
+                                     }
+                                     else if (!categories.isEmpty()) {
+                                         selectCategoryAt(0);
+                                     }
+                                     else{
+                                         clearSelection();
+                                     }
                                      hideLoadingView();
                                  }
                                  else{
